Switching the background type on NewerFlashingBgView is always abrupt: the new animation or image appears at full opacity in one frame, which is jarring when the type changes while the page is on screen. Callers should be able to ask, per switch, for the new background to fade in briefly. The default must stay the immediate switch, so existing calls behave as they do today. Nothing should fade when the request leads to the same background, or when the view is not attached to a window. A fade must never leave a background partly transparent, including after detaching or an immediate switch.

Today setBackgroundType does two things: it stores the new string in bgType and calls updateUI. In the image case, updateUI makes imageBg visible and sets its drawable in the same call, so the next frame already shows the new picture at full opacity. No step in between could soften the change, and a caller has no way to ask for one. Several pages pass a type taken from configuration, such as businessKamisConfig.backgroundType or dsl.backgroundType, so a switch can probably arrive while the page is already being looked at.

I want the choice to belong to the call and not to the view. The same page may set its first background silently and want a softer change later, and a sticky property would force it to toggle state around each call. An optional second parameter, fadeIn, defaulting to false, does this with the least surface. Every call that passes only a type still compiles, and @JvmOverloads keeps the one-argument form available to Java code as well.

A true crossfade is the obvious alternative, but it needs the old and the new background visible together. This class is a LinearLayout, so two visible children only overlap if the inflated layout stacks them in some inner container, which I would have to check. Also, a switch between two images uses the single imageBg, so there is no second view to fade out. Fading in only the incoming view avoids both problems: updateUI does its work as before, and then the view that now carries the background goes from transparent to opaque.

I animate the child and not the whole NewerFlashingBgView, because a page may set its own alpha on the outer view and a fade there would compete with it. For the same reason I do not hard-code 1f as the end value. The ObjectAnimator runs from 0f to the alpha the target has when the fade starts, so a value set in the layout survives. This works only if no earlier fade is still halfway, so any running fade has to be finished before a new one reads target.alpha.

Finishing means calling end() and not cancel(). cancel() would leave the view at whatever alpha it had reached, which is exactly the half-transparent state that must not occur, whereas end() moves it to the final value. I keep the animator in a fadeAnimator field so that three situations can reach it: a different background requested during a fade, an immediate switch requested during a fade, and a detach. The detach call comes before the isPagBg check, because an image can be fading just as well as the animation.

The less obvious question is what counts as a change. Comparing the two strings is not enough, since an unknown type falls back to the magic signal drawable. If the view shows "MagicSignal" and the caller asks for "Foo" with a fade, the strings differ but the picture is the same, and fading it would be a pointless blink. So I move the lookup with its fallback into imageResOf, let updateUI use it, and compare drawable ids when neither type is TYPE_NORMAL. If either one is TYPE_NORMAL, plain string equality is correct, because only that string selects the animation.

A repeated request needs care too. If a page asks for "TrendSignal" with a fade and asks again 100 ms later with the same arguments, the second call should neither restart the fade nor jump to full opacity. In that case I leave the running animator alone and only reapply the UI. If the second call leaves fadeIn at false, the caller wants the background at once, so the fade is finished.

As an example, take an attached view at TYPE_NORMAL whose image view has alpha 1. Under the present code, setBackgroundType("TrendSignal") shows the trend image at alpha 1 immediately, and the same one-argument call still does so afterwards. With fadeIn set to true, the image starts at alpha 0 and reaches 1 after 300 ms. Asking for "Foo" with a fade while "MagicSignal" is shown leaves the alpha at 1 throughout.

Before the view is attached there is nothing on screen to soften, so a fade request then falls back to the immediate switch. On intranet builds pagView and imageBg stay null, so the fade finds no target and returns, which keeps the method a no-op there. The file comment describes setBackgroundType and detaching, so it should mention the fade as well.

Tests should pin down that the one-argument call leaves alpha untouched, that a fade starts at 0 and ends at the previous alpha, and that "Foo" after "MagicSignal" does not fade. They should also check that detaching, or switching immediately, in the middle of a fade leaves the faded view at its final alpha. The look of the fade on the PAGView itself is worth checking on a device, since that view renders its own content.

@@ -3,10 +3,12 @@
  * drawable, chosen by bgType. Outside intranet builds, the init block inflates the layout, finds
  * both views and applies the current type. In intranet builds nothing is inflated, both views stay
  * null and every method becomes a no-op. setBackgroundType switches the type and reapplies the UI,
- * while attach and detach start and stop the animation only for the Normal type.
+ * optionally fading the new background in, while attach and detach start and stop the animation
+ * only for the Normal type. Detaching also finishes a running fade.
  */
 package com.alrivia.business.newer.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,10 +34,16 @@
         private const val TYPE_MAGIC_SIGNAL = "MagicSignal"
         private const val TYPE_TREND_SIGNAL = "TrendSignal" // 趋势信号
         private const val TYPE_PEAK_SIGNAL = "PeakSignal"
+        private const val FADE_IN_DURATION_MS = 300L
     }
 
     private var pagView: PAGView? = null
     private var imageBg: ImageView? = null
+
+    /**
+     * The latest fade-in, kept so that it can be finished early.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     /**
      * Only TYPE_NORMAL selects the animation; every other string selects an image.
@@ -85,9 +93,7 @@
             }
             imageBg?.apply {
                 visibility = VISIBLE
-                // Unknown types fall back to the magic signal drawable, e.g. "Foo" shows the same
-                // image as "MagicSignal".
-                setImageResource(bgTypeMap[bgType] ?: com.ellevik.stockscreener.R.drawable.newer_magic_signal_bg)
+                setImageResource(imageResOf(bgType))
             }
         }
     }
@@ -102,6 +108,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishFadeIn()
         if(isPagBg()) {
             stop()
         }
@@ -115,8 +122,48 @@
         pagView?.stop()
     }
 
-    fun setBackgroundType(type: String) {
+    /**
+     * Switches the background. With [fadeIn] the new background fades in, unless it is the one
+     * already shown or the view is not attached to a window.
+     */
+    @JvmOverloads
+    fun setBackgroundType(type: String, fadeIn: Boolean = false) {
+        // Asking again for the same background lets a fade that is still running go on.
+        val keepFade = fadeIn && isSameBackground(bgType, type)
         bgType = type
+        if(!keepFade) {
+            finishFadeIn()
+        }
         updateUI()
+        if(fadeIn && !keepFade && isAttachedToWindow) {
+            startFadeIn()
+        }
+    }
+
+    // Unknown types fall back to the magic signal drawable, e.g. "Foo" shows the same image as
+    // "MagicSignal".
+    private fun imageResOf(type: String): Int {
+        return bgTypeMap[type] ?: com.ellevik.stockscreener.R.drawable.newer_magic_signal_bg
+    }
+
+    private fun isSameBackground(first: String, second: String): Boolean {
+        if(first == TYPE_NORMAL || second == TYPE_NORMAL) {
+            return first == second
+        }
+        return imageResOf(first) == imageResOf(second)
+    }
+
+    private fun startFadeIn() {
+        val target: View = (if(isPagBg()) pagView else imageBg) ?: return
+        fadeAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, target.alpha).apply {
+            duration = FADE_IN_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishFadeIn() {
+        // end() jumps to the final alpha, while cancel() would leave the view half transparent.
+        fadeAnimator?.end()
+        fadeAnimator = null
     }
 }
